The living screen always shows every type of function entry. A part of the app that cares about a single type can only drop the user at the top of the full list, to search for the right group there. Let a caller ask for one type when opening the screen. The screen should then show that type alone, with the type as its title, and stay that way when the stored list is updated. If no entries of that type are stored, show the full list under the usual title. Opening the screen as today must change nothing.

The screen has one mode. initView sets the title from R.string.living, calls initData, and hands the resulting hashMap to the adapter. initData loads the stored entries and groups them with setHashMap, and nothing on that path asks how the screen was opened. Every launch therefore ends in the same place: the general title above every type that the stored list contains. The activity receives an intent like any other, but these steps never look at it.

That is awkward for any part of the app that has one type in mind. It can open the screen, but it cannot say what it came for, so the user has to find the right group. The groups follow the order in which types first appear in the stored list, so the wanted one can be anywhere. The information needed to do better is already here, because hashMap is keyed by type and picking one group is a single lookup.

I want the request to travel in the launching intent. The system keeps that intent with the activity, so a recreated screen reads the same request again without any saved state of my own. The key for the extra stays private, and a public static newIntent builds the intent, so callers pass a type and never have to know the key. It leaves the extra out when the type is null or empty, which means such a call behaves exactly like a plain launch.

Scrolling the full list to the wanted group would be another way to serve the same need. It would require knowing which list position belongs to which type, and that is the adapter's business. Its rows are probably one per type, but I would have to check that and then depend on it from here. Narrowing the map needs nothing new from the adapter, since it still receives a map from type to entries, only with one key in it.

Within this class I could filter homelimitlist while loading or narrow the map after grouping. I prefer the second. setHashMap stays as it is, the whole list is still grouped first, and the question of whether the requested type exists is answered by the same lookup that fetches its entries. Filtering at load time would discard the other types before I know whether I need them for the fallback.

The fallback matters because the stored list can change independently of the caller. A requested type may have no entries at all, and a strict filter would then give an empty list under a title that promises something. Showing the full list under the usual title is more useful, and it is what the user would have seen anyway. So I keep two facts apart: requestedType is what the caller asked for, and showsRequestedType is whether the current load could honour it.

Take stored entries whose types are A, B, A. Today hashMap ends up with the keys A and B, A holding the first and third entries and B the second, and the title is the general one whoever opens the screen. With A requested, the new step looks up A, finds its two entries and replaces the map with one that holds only A, and the title becomes A. With no request the lookup is skipped, and the map and title are what they are now.

With the same entries and C requested, the lookup returns null, showsRequestedType becomes false and the map keeps both A and B under the general title. Suppose an update then stores an entry of type C. The receiver runs initData again, the lookup now succeeds, and the screen narrows to C. The reverse also holds: if the last entry of a requested type disappears, the next update brings the full list back. The flag is assigned on every load, so no stale value survives.

This is why the title has to move. At present initView calls initTitleView before initData, which is harmless while the title is a fixed string. Once the title depends on the outcome of the load, it has to come second. The receiver has the same need: it reloads and pushes the map into the adapter but never touches the title, so without a call to initTitleView there a fallback could leave the title naming a type while the list shows everything. For a plain launch that extra call only sets the same string again.

Using the type itself as the title assumes that it is readable text. That is probably so, because the map gives the adapter nothing but the type to label a group with, but it is worth a look at real stored values before a caller relies on it. The comparison is exact, so a caller must spell the type as it is stored. I say so in the comment on newIntent, because a misspelt type falls back silently to the full list.

The home fragment starts this activity with a bare Intent on the class. That intent carries no extra, getStringExtra returns null, and the screen takes the unrestricted path, so that caller needs no change. The comments do need attention. The one on hashMap says that it maps each type, which no longer holds for a narrowed screen, and the file header should mention that a caller can ask for a single type.

A test should pin down four cases over stored types A, B, A. A plain intent gives both groups and the usual title. A request for A gives one group of two entries and the title A. A request for C gives both groups and the usual title. Finally, a screen opened for A that receives an update without any A entry should switch to the full list and the usual title together, since that is where list and title could drift apart.

@@ -4,6 +4,10 @@
  * to a FunctionServiceAdapter. A local broadcast receiver, registered in onStart and unregistered
  * in onDestroy, repeats that read-and-group step and pushes the new map into the adapter. Clicks
  * on entries go to FunctionSwitchAlivingUtil with the entry's url and title.
+ *
+ * Callers that want a single type start the screen with the intent from newIntent. The screen then
+ * shows that type alone, with the type as its title, as long as the stored list has entries of it;
+ * otherwise it shows every type, just as it does for a plain intent.
  */
 package com.draleno.transfarwallet.ui.main;
 
@@ -26,6 +30,11 @@
 
 public class TFWLivingActivity extends BaseActivity implements FunctionServiceAdapter.OnFunctionClickListener{
     /**
+     * Intent extra with the type to show on its own; without it the screen shows every type.
+     */
+    private static final String EXTRA_TYPE = "living_type";
+
+    /**
      * Created once, on the first registration, and reused after that; its callback calls mAdapter,
      * so it relies on initView having built the adapter.
      */
@@ -35,9 +44,33 @@
     private ListView mListView;
     /**
      * Maps each type to its entries, in the order each type first appears in homelimitlist;
-     * setHashMap replaces it with a new map on every call.
+     * setHashMap replaces it with a new map on every call. While showsRequestedType is true,
+     * limitToRequestedType has swapped that map for one that holds requestedType alone.
      */
     private LinkedHashMap<String, ArrayList<FunctionInfo>> hashMap;
+    /**
+     * The type the caller asked for, or null when the caller asked for none.
+     */
+    private String requestedType;
+    /**
+     * Whether hashMap holds requestedType alone. Worked out again on every load, because an update
+     * can add or remove the entries of that type.
+     */
+    private boolean showsRequestedType;
+
+    /**
+     * Builds the intent that opens this screen on a single type.
+     *
+     * @param context where the screen is started from
+     * @param type    the type to show, spelled as it is stored; null or empty shows every type
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, TFWLivingActivity.class);
+        if (type != null && !type.isEmpty()) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
 
     private void getLocalHomeList() {
         homelimitlist.clear();
@@ -55,13 +88,33 @@
 
     private void initData() {
         getLocalHomeList();
-        // Order matters: setHashMap groups whatever getLocalHomeList has just loaded.
+        // Order matters: setHashMap groups whatever getLocalHomeList has just loaded, and
+        // limitToRequestedType picks from those groups.
         setHashMap();
-
+        limitToRequestedType();
     }
 
+    /**
+     * Reads showsRequestedType, so it has to run after initData.
+     */
     private void initTitleView() {
-        setTitle(getString(R.string.living));
+        setTitle(showsRequestedType ? requestedType : getString(R.string.living));
+    }
+
+    /**
+     * Narrows hashMap to the requested type. Leaves every type in place when none was requested or
+     * when the stored list has no entries of it, so that the screen does not come up empty.
+     */
+    private void limitToRequestedType() {
+        ArrayList<FunctionInfo> requested = null;
+        if (requestedType != null) {
+            requested = hashMap.get(requestedType);
+        }
+        showsRequestedType = requested != null;
+        if (showsRequestedType) {
+            hashMap = new LinkedHashMap<>();
+            hashMap.put(requestedType, requested);
+        }
     }
 
     /**
@@ -73,6 +126,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     initData();
+                    // The update may have added or removed the requested type.
+                    initTitleView();
                     mAdapter.setModules(hashMap);
 
                 }
@@ -111,8 +166,9 @@
 
     @Override
     public void initView() {
+        requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        initData();
         initTitleView();
-        initData();
         mListView = (ListView) findViewById(R.id.listview);
         // The adapter gets the map just built by initData, with this activity as its click
         // listener.
